Sending a service request does three jobs in one long method: it translates the request, reads the answer, and hands the outcome to the request's callback. The listener's success and error handlers call each other, so an error answer that carries a readable model is built twice, and the steps that mark an outcome with the request's code and id are written out separately for answers and errors. Please restructure this so each job stands on its own and every outcome takes one direct path. Callers and callbacks must get exactly what they get today.

The method `enqueue` starts by translating a `ServiceRequest` into an `ApiRequest.Builder`, then defines an anonymous listener that decides what every possible answer means, and finally sends the built request through `addDefaultHeaders`. The first and last steps are simple. The middle one holds the real rules, and they are hard to follow where they sit, because deciding what an outcome is and delivering it are mixed in the same two handlers.

The core of the trouble is that the handlers double as helpers for each other. When the JSON can't be read, `onResponse` calls `onError` with a fresh `HttpError`. When an error body turns out to hold the request's model, `onError` builds a `ServiceResponse` and calls `onResponse`. Neither jump loops today, but seeing that takes a check of both: the error made for an unreadable answer is constructed without a body, so presumably its `getData()` is null, and the rerouted answer holds a model, so the `byte[]` test fails.

Take a request with code 7 that gets status 422 and a body that reads as its model with an error code. Under the present lines `onError` builds a first `ServiceResponse` with status 422, the model, the retry count and the response name, and passes it to `onResponse`. There the data is not a byte array, so parsing is skipped, and a second `ServiceResponse` is built from the first, field by field. Only that second one gets code 7 and the id and reaches the callback.

After the restructuring the same 422 answer is turned into one `ServiceResponse` with the same status, model, retry count and response name. It is marked with code 7 and the id and handed over through `onResponse` of the callback. The one step that disappears is copying headers from the intermediate object, and nobody sets headers on that object in the first place, so the callback sees the same thing as before.

The second example is a 200 answer whose bytes make `BaseModel.fromJson` throw. Today the catch block builds an `HttpError` with status 200 and a text starting with "Unreadable answer: ", then goes through the whole error handler, including its test for an error model. In the new form that error goes straight to delivery, gets the request's code and id, and arrives at the callback's `onError` with the same status and text.

I see two separate questions here: what an outcome is, and where it goes. The second belongs in a small private class, `Recipient`, that holds the service request and its callback and has one method for answers and one for errors. Marking the code and id and checking for an absent callback then live in that class only, and neither listener handler has to know about them.

The reading of an error answer moves to its own method, `readErrorAnswer`, which returns a ready `ServiceResponse` or null. The existing `readErrorModel` stays as it is underneath, since its contract already says it yields the model when it carries an error code and null otherwise. The comment explaining why such an answer goes the way of a 200 answer moves along with the logic, because that is the rule most likely to surprise the next person.

An obvious alternative is a named class that implements `ServiceResponse.ResponseCallback` and swallows the whole listener. That would only move the tangle, since the handlers could still call each other there. Keeping the anonymous listener also means I rely on nothing about that type beyond what the present code uses. The listener becomes a short piece that picks a route, and the delivery is a plain collaborator with no handler names to confuse it with.

Another option is a single method that takes status, data, retry count and response name and assembles every answer. It would need a parameter list of loosely related values, and headers exist only on the success side, so one caller would have to pass something artificial. Two small constructions, each next to the source it reads from, are clearer than one shared constructor with an odd argument.

Timing needs care. Today the callback is taken from the service request while `enqueue` runs, whereas the response class, code and id are read when the answer comes in. `Recipient` reads the callback in its constructor, and it is constructed while `enqueue` is still running, so that moment is preserved. The class, code and id are still read on arrival. Freezing them earlier would look tidier, but would change the result if anything alters the request in between.

The null cases stay as they are too. A request without a callback still has its answer read, and then nothing is called. A null error still reaches the callback's `onError` as null, without a code or id, because there is no object to put them on. One could argue for inventing an error there, but callbacks may already test for null, and this work is meant to leave every result alone. `readErrorAnswer` therefore returns null for a null error as well as for one without a body.

The try block must not grow. At present only the parsing call is guarded, so an exception thrown by a setter or by the callback itself is not reported as an unreadable answer. Wrapping the assembly or the delivery in the same block would turn a bug in a screen's callback into a second, misleading call to `onError`. I keep the guard around `BaseModel.fromJson` alone and return right after delivering the failure, so each arrival leads to at most one call.

From the outside, `enqueue` keeps its signature and still finishes by calling `addDefaultHeaders` with the built request. The request builder class sends its requests through `enqueue`, and nothing it passes has to change. The new helpers are all private. Since the listener is now created in a static method, it has no tie to the client instance either, which fits, because it never uses one.

A test should pin the routes with a recording callback, driving the listener set on the request: a readable 200 answer gives one `onResponse` with model, headers, code and id; an unreadable one gives one `onError` with status 200 and the "Unreadable answer: " text; a 422 with an error model gives one `onResponse` with status 422, retry count and response name; a 500 with no body gives one `onError` with the very same `HttpError` object, now marked. A request with no callback should pass through all four quietly.

@@ -80,7 +80,13 @@
      */
     public void enqueue(final ServiceRequest serviceRequest) {
         Intrinsics.checkNotNullParameter(serviceRequest, "serviceRequest");
-        final ServiceResponse.ResponseCallback callback = serviceRequest.getCallback();
+        ApiRequest.Builder builder = toRequestBuilder(serviceRequest);
+        builder.setListener(newAnswerListener(serviceRequest));
+        addDefaultHeaders(builder.build());
+    }
+
+    /** Carries over the method, the url and whatever else the service request sets. */
+    private static ApiRequest.Builder toRequestBuilder(ServiceRequest serviceRequest) {
         ApiRequest.Builder builder = new ApiRequest.Builder()
                 .setMethod(serviceRequest.getMethod())
                 .setUrl(serviceRequest.getUrl());
@@ -105,7 +111,16 @@
         if (serviceRequest.getTimeout() != null) {
             builder.setTimeoutMs(serviceRequest.getTimeout());
         }
-        builder.setListener(new ServiceResponse.ResponseCallback() {
+        return builder;
+    }
+
+    /**
+     * Decides what an incoming answer or error is for the request, and leaves handing it over to
+     * the Recipient. The two methods never call each other.
+     */
+    private static ServiceResponse.ResponseCallback newAnswerListener(final ServiceRequest serviceRequest) {
+        final Recipient recipient = new Recipient(serviceRequest);
+        return new ServiceResponse.ResponseCallback() {
             @Override
             public void onResponse(ServiceResponse response) {
                 Object data = response.getData();
@@ -114,7 +129,7 @@
                     try {
                         data = BaseModel.fromJson((byte[]) data, modelClass);
                     } catch (RuntimeException unreadable) {
-                        onError(new HttpError(response.getStatusCode(), "Unreadable answer: " + unreadable));
+                        recipient.deliverError(new HttpError(response.getStatusCode(), "Unreadable answer: " + unreadable));
                         return;
                     }
                 }
@@ -123,37 +138,39 @@
                 answer.setHeaders(response.getHeaders());
                 answer.setRetryCount(response.getRetryCount());
                 answer.setResponseName(response.getResponseName());
-                answer.setRequestCode(serviceRequest.getRequestCode());
-                answer.setRequestId(serviceRequest.getRequestId());
-                if (callback != null) {
-                    callback.onResponse(answer);
-                }
+                recipient.deliverAnswer(answer);
             }
 
             @Override
             public void onError(HttpError error) {
-                // An answer with an error status whose body reads as the request's model with an error
-                // code goes the way of such a model in a 200 answer: ApiRequestBuilder takes the error's
-                // text (errors or message) and payment-verification flag from it, as the screens show it.
-                BaseModel errorModel = error != null && error.getData() != null ? readErrorModel(error.getData(), serviceRequest.getResponseClass()) : null;
-                if (errorModel != null) {
-                    ServiceResponse answer = new ServiceResponse(error.getStatusCode(), null);
-                    answer.setData(errorModel);
-                    answer.setRetryCount(error.getRetryCount());
-                    answer.setResponseName(error.getResponseName());
-                    onResponse(answer);
-                    return;
+                ServiceResponse errorAnswer = readErrorAnswer(error, serviceRequest.getResponseClass());
+                if (errorAnswer != null) {
+                    recipient.deliverAnswer(errorAnswer);
+                } else {
+                    recipient.deliverError(error);
                 }
-                if (error != null) {
-                    error.setRequestCode(serviceRequest.getRequestCode());
-                    error.setRequestId(serviceRequest.getRequestId());
-                }
-                if (callback != null) {
-                    callback.onError(error);
-                }
-            }
-        });
-        addDefaultHeaders(builder.build());
+            }
+        };
+    }
+
+    /**
+     * An answer with an error status whose body reads as the request's model with an error code goes
+     * the way of such a model in a 200 answer: ApiRequestBuilder takes the error's text (errors or
+     * message) and payment-verification flag from it, as the screens show it. Null for other errors.
+     */
+    private static ServiceResponse readErrorAnswer(HttpError error, Class<?> modelClass) {
+        if (error == null || error.getData() == null) {
+            return null;
+        }
+        BaseModel errorModel = readErrorModel(error.getData(), modelClass);
+        if (errorModel == null) {
+            return null;
+        }
+        ServiceResponse answer = new ServiceResponse(error.getStatusCode(), null);
+        answer.setData(errorModel);
+        answer.setRetryCount(error.getRetryCount());
+        answer.setResponseName(error.getResponseName());
+        return answer;
     }
 
     /** The error answer's body as the request's model, when it reads as one that carries an error code; else null. */
@@ -189,6 +206,38 @@
     }
 
     /**
+     * Where the outcome of a service request goes: the callback it had when it was enqueued, if any.
+     * Every outcome is marked with the request's code and id here.
+     */
+    private static final class Recipient {
+        private final ServiceRequest serviceRequest;
+        private final ServiceResponse.ResponseCallback callback;
+
+        private Recipient(ServiceRequest serviceRequest) {
+            this.serviceRequest = serviceRequest;
+            this.callback = serviceRequest.getCallback();
+        }
+
+        private void deliverAnswer(ServiceResponse answer) {
+            answer.setRequestCode(serviceRequest.getRequestCode());
+            answer.setRequestId(serviceRequest.getRequestId());
+            if (callback != null) {
+                callback.onResponse(answer);
+            }
+        }
+
+        private void deliverError(HttpError error) {
+            if (error != null) {
+                error.setRequestCode(serviceRequest.getRequestCode());
+                error.setRequestId(serviceRequest.getRequestId());
+            }
+            if (callback != null) {
+                callback.onError(error);
+            }
+        }
+    }
+
+    /**
      * The listener a request made through the client answers: the ResponseListener of the requests
      * (ApiRequestBuilder), under the name the managers implement it by.
      */
